The sound player can only play a clip once. play(idx) starts the clip and lets it run to its end, so background music or any repeating effect falls silent after one pass unless the game keeps calling play again at the right moment. I want callers to be able to ask for a clip to repeat a chosen number of times, or to repeat until stop() is called. A resumed clip should come back with the same looping it had. Plain play(idx) must keep working exactly as it does today, and nonsense repeat counts should be refused at the call.

Right now a play request is just two values written under the class lock: index and state = 1. The worker thread picks them up in case 1. It releases the old player and builds a new one from data[index] with Manager.createPlayer. It points GameCanvas.currentPlayer at it, calls start, and records currentIndex and GameCanvas.currentSoundIndex. Nothing in that path touches the player's loop count, so every clip plays with the player default, which in MMAPI is a single pass. The only way to hear a clip again is for the game to notice that it ended and call play again. isPlaying helps with that because it returns false once the player is no longer STARTED.

Case 3 is the second way to start a clip. GameCanvas uses it when a sound index is remembered but SoundPlayer.player is null. It sets index to currentSoundIndex and state to 3, probably to bring the music back after the player was released, for example around a pause. Case 3 creates the player the same way, realizes it, starts it and again sets no loop count. So even if looping existed for case 1, a resumed clip would drop back to a single pass.

Player.setLoopCount is the natural tool here. The class already goes through javax.microedition.media.Player, so no new import is needed. The catch is the call's contract. It is rejected once the player is STARTED, and a count of 0 is illegal, while -1 means repeat indefinitely. The call therefore has to happen right after createPlayer, before start. In both cases I will place it inside the branch that has just created the player. That way it never touches a leftover player object that releasePlayer failed to clear, because such an object may already be started.

For the request itself I will add a public static loopCount next to index, set together with it under the same lock. I will also add a two-argument play(idx, loops). The existing play(idx) becomes play(idx, 1). A count of 1 is what the player uses when nobody sets one, so every existing caller, including the tests that call SoundPlayer.play(idx) and expect the player to be STARTED, gets the same behaviour as before. Both methods are static synchronized on the class. The nested call simply re-enters the monitor the outer one already holds, so nothing changes about how requests and the worker interleave.

The other shape the code suggests is to keep play(idx) as the only entry point and have the game set SoundPlayer.loopCount directly before calling it, the way GameCanvas already writes index and state for case 3. I do not want that. The two writes would not sit under one lock unless every caller remembered to wrap them, and a loop count left over from an earlier call would silently apply to the next clip. Passing the count with the request keeps the pair atomic and makes the default explicit.

Validation belongs in play, not in the worker. If a bad count such as 0 or -5 reached case 1, setLoopCount would throw IllegalArgumentException. The surrounding catch would swallow it and set player to null, and the caller would just hear nothing. Throwing IllegalArgumentException from play instead reports the mistake where it is made. The check rejects anything below 1 except -1, and it runs before index, loopCount or state are written. A rejected call therefore leaves any pending request untouched.

Resume needs a second value. By the time case 3 runs, loopCount may already hold whatever the most recent play request asked for, and that request may not be for the clip being resumed. So I will record currentLoopCount at the same spot where case 1 records currentIndex, that is, only after start succeeds. Case 3 passes currentLoopCount to setLoopCount. GameCanvas sets index from currentSoundIndex, which case 1 writes together with currentIndex. The remembered count should therefore belong to the clip being resumed, though that still has to be checked against any other writer of currentSoundIndex. Case 3 does not write currentLoopCount itself, because it reuses that value unchanged.

One edge of the resume is worth spelling out. A clip started with a count of 3 and released during its second pass will come back with a full 3 passes, not the 1.x that remained. The player offers no way to resume partway through a loop sequence from raw bytes, and restarting with the original count is the honest reading of "resume as it was". An indefinite loop, -1, resumes as indefinite, which is the case that matters most for music.

The repeat-request rule also needs a thought. isPlaying drops a request for the clip that is still STARTED, and that should stay. play(5) arriving while 5 is playing must not restart it, whatever count it carries. The loop count of the dropped request is simply ignored, and the running clip keeps the count it started with. Changing it is not possible anyway, because setLoopCount is refused on a STARTED player. I will extend the existing comment above the isPlaying check to say this. The code there does not change.

init is the reset point for the tables and for index. I will reset loopCount and currentLoopCount to 1 there too, so a re-initialised player does not carry a looping request or a looping resume into the fresh tables. Both fields already start at 1, so the first call behaves identically either way. The class comment at the top describes play and stop as recording requests. It gains a sentence that play can ask for repeats. The field comments explain the meaning of 1 and -1 and which case reads each field.

Here are two concrete runs. Take play(4) on a loaded table. Today case 1 creates a player for data[4], starts it, and the clip plays one pass and stops. After the change the same call becomes play(4, 1). The worker sets the loop count to 1, which matches the old default, so the clip still plays one pass, and currentLoopCount is 1. Now take play(7, -1) and then, later, the GameCanvas resume path with state = 3 and index = 7. Today case 1 plays clip 7 once, and case 3 plays it once more. After the change case 1 sets the loop count to -1, starts the clip and records currentLoopCount = -1. The clip repeats until stop() moves state to 2 and case 2 closes the player. Case 3 then rebuilds clip 7 with -1 and it repeats again. A call like play(7, 0) throws IllegalArgumentException with the text "loops: 0", and index and state keep their previous values.

The rest of the class needs nothing. stop() still sets state = 2, and case 2 stops and closes whatever player exists regardless of looping. releasePlayer does the same. For a clip that loops indefinitely, stop() or a play request for a different clip becomes the only way to end it, which is the intent. getMimeType, detectFormat and loadSounds are unaffected, and formats still decides the MIME type.

Tests should pin down several things. play(idx) still produces a STARTED player that is the same object as GameCanvas.currentPlayer. play(idx, 0) and play(idx, -2) throw without disturbing state or index. A clip played with -1 is still STARTED after a span longer than one pass, and it ends only after stop(), when player is null. A second play of the same clip while it is STARTED, even with a different count, leaves the same player object in place. Case 3 after a looping play restores looping. If the media backend used in tests exposes the count it was given, the test can assert on it directly. Otherwise the STARTED-after-one-pass check is the observable stand-in.

@@ -3,7 +3,8 @@
  * init sizes the clip and format tables, and loadSounds fills the first 21 entries from pack "/13"
  * and tags each entry's format. The constructor starts a thread that keeps polling state. play and
  * stop only record a request under the class lock; the worker then acts on it, creating or
- * releasing the shared player.
+ * releasing the shared player. play can also ask for a clip to repeat a given number of times, or
+ * until stop is called, and a clip resumed through state 3 keeps the repeat count it started with.
  */
 import java.io.ByteArrayInputStream;
 
@@ -24,6 +25,16 @@
      * a clip already playing is not restarted.
      */
     public static int currentIndex = -1;
+    /**
+     * How many times the requested clip should play: 1 plays it once, -1 repeats it until it is
+     * stopped. play sets it together with index, and case 1 hands it to the new player.
+     */
+    public static int loopCount = 1;
+    /**
+     * The loop count that the clip in currentIndex was started with. Case 3 reuses it, so a clip
+     * that was looping when its player was released loops again when it is resumed.
+     */
+    public static int currentLoopCount = 1;
     public static int state = 0; // -1 stops the thread, 0 is idle, 1 plays from the data array, 2 releases the player, 3 realizes and plays from the data array
     public static byte[][] data;
     public static int[] formats;
@@ -45,7 +56,9 @@
                     case 1: // start sound from data
                         try {
                             // A repeat request for a clip that is still STARTED is dropped, so
-                            // calling play(5) twice in a row does not restart clip 5.
+                            // calling play(5) twice in a row does not restart clip 5. The loop
+                            // count of the dropped request is ignored as well; the running clip
+                            // keeps the count it was started with.
                             if (isPlaying(index)) {
                                 state = 0;
                                 break;
@@ -60,6 +73,9 @@
                                 if (data != null && data[index] != null) {
 
                                     player = Manager.createPlayer(new ByteArrayInputStream(data[index]), getMimeType(index));
+                                    // The loop count has to be set before start; a STARTED
+                                    // player refuses it.
+                                    player.setLoopCount(loopCount);
                                     GameCanvas.currentPlayer = player;
                                 }
                                 // When the clip data is missing, player is still null after
@@ -67,6 +83,7 @@
                                 if (player != null) {
                                     player.start();
                                     currentIndex = index;
+                                    currentLoopCount = loopCount;
                                     GameCanvas.currentSoundIndex = index;
                                 }
                                 state = 0;
@@ -110,6 +127,9 @@
 
                             if (data != null && data[index] != null) {
                                 player = Manager.createPlayer(new ByteArrayInputStream(data[index]), getMimeType(index));
+                                // A resumed clip repeats the way it did when it was started,
+                                // not the way the most recent play request asked for.
+                                player.setLoopCount(currentLoopCount);
                                 GameCanvas.currentPlayer = player;
 
                             }
@@ -216,10 +236,25 @@
     }
 
     /**
-     * Requests are set under the worker's lock, so the worker never drops or misses one.
+     * Requests are set under the worker's lock, so the worker never drops or misses one. The clip
+     * plays once.
      */
     public static synchronized void play(int idx) {
+        play(idx, 1);
+    }
+
+    /**
+     * Plays clip idx loops times in a row, or until stop is called when loops is -1. Any other
+     * value below 1 is rejected here, before the request reaches the worker, because the player
+     * would refuse it there and the failure would only show as silence. A rejected call leaves the
+     * pending request unchanged.
+     */
+    public static synchronized void play(int idx, int loops) {
+        if (loops < 1 && loops != -1) {
+            throw new IllegalArgumentException("loops: " + loops);
+        }
         index = idx;
+        loopCount = loops;
         state = 1;
     }
 
@@ -234,6 +269,8 @@
      */
     public static void init(int num) {
         index = -1;
+        loopCount = 1;
+        currentLoopCount = 1;
 
         data = new byte[num][];
         formats = new int[num];
